A category that was loaded with a category_id reports one id through getId and another through getAttrID, and calling setId on it does not change what getId returns. Both getters should always agree, and setId should take effect, so that selections match the right category.

A Category can hold two ids: the inherited id and category_id, which only deserialization fills. According to the field comment, a non-null category_id replaces the inherited id in getId. getAttrID ignores that rule and returns id directly, and setId writes only this.id. So once category_id is filled, the two getters can disagree, and setId has no visible effect through getId. This matters in practice, because ProductRowHolder compares a product's category id with getAttrID and then removes an entry by getId, so both calls have to mean the same category.

Take a category with category_id 12 and an inherited id of 0. Today getId gives 12 while getAttrID gives 0, so a comparison against 12 fails. With getAttrID delegating to getId, both give 12. If setId(20) is then called, today getId still gives 12 and getAttrID gives 20; afterwards both give 20. A category without category_id, set to 7, gives 7 from both getters before and after, assuming the inherited getter simply returns id, which it probably does.

I delegate to getId rather than repeat the null test in getAttrID, so the precedence rule stays in one place. In setId I could reset category_id to null, but Gson leaves null fields out by default, so a category written back to JSON would lose a key it arrived with. Updating category_id only when it is already filled keeps that key and gives it the new value. It also avoids introducing the key on categories that never had it, such as those PopUpMultiSelectableObject builds with the empty constructor and setId.

The comments on category_id and getAttrID describe the old split, so they have to change too. A test should deserialize a category with category_id 12, check that both getters return 12, call setId(20) and check that both return 20. A second case should start from new Category(), call setId(7), expect 7 from both, and confirm that the JSON still has no category_id.

@@ -23,8 +23,8 @@
     private int order_category;
     private String picture;
     /**
-     * Not set by any constructor or setter here, so only deserialization fills it; when non-null
-     * it replaces the inherited id in getId.
+     * Only deserialization makes it non-null; from then on it replaces the inherited id in getId
+     * and getAttrID, and setId keeps it in step with the inherited id.
      */
     private Integer category_id;
 
@@ -60,11 +60,12 @@
     }
 
     /**
-     * Returns the inherited id directly, so it differs from getId when category_id is set.
+     * Returns the same id as getId, so selection lists identify a category the same way whether
+     * or not category_id is set.
      */
     @Override
     public int getAttrID() {
-        return id;
+        return getId();
     }
 
     /**
@@ -139,8 +140,15 @@
         this.code_gentype = code_gentype;
     }
 
+    /**
+     * Changes the id returned by getId and getAttrID. A category_id that is already filled is
+     * updated too, since it would otherwise hide the new id; a null one stays null.
+     */
     public void setId(int id) {
         this.id = id;
+        if (category_id != null) {
+            category_id = id;
+        }
     }
 
     public void setName(String name) {
